The group detail hands out its state and membership only as raw text, so each screen has to know that status "1" means open, "10" formed and "2" failed, and that is_join "1" means the member is in the group. Let callers ask the detail these four yes/no questions directly, and get no for an absent or unknown value. The existing raw values must stay available.

The detail bean keeps status and is_join as Strings and gives is_join out untouched through getIs_join. The comment above status tells the reader to compare with equals against values such as "1" and warns against ==. So the rule lives in prose, and every caller has to apply it and also remember which code means what. The two fields even share the text "1" with different meanings: an open group in one, a joined member in the other. Fragment_Mine_TeamDetail takes this bean in setView, so a screen of that kind is where such comparisons would probably end up.

I want the bean to answer the questions itself: isOpen, isFormed, isFailed and isJoined, each comparing one field with one named constant. I considered turning the fields into an enum or a boolean, but the field names and types are what Gson fills, and callers get Strings from the getters today. Changing either would touch parsing or break callers for no gain. The constants stay private, because publishing them would invite the same comparisons back into the screens. I keep separate constants for the open state and for membership although both hold "1", since they are unrelated codes that only happen to match.

Take a response with status "10" and is_join "1". Today a caller who writes == against a literal gets false even for the right code, because the parsed String is a different object, and one who mixes up the codes gets a wrong answer silently. With the new methods isFormed and isJoined return true, while isOpen and isFailed return false. The comparison covers the whole text, so "10" is never taken for "1". Now take a response where both keys are absent: the fields are null, and calling equals on the raw value would throw. Since the constant is the receiver, all four methods return false instead.

That false needs care in one respect: a group that is not open is not necessarily formed or failed, as an unknown code such as "3" answers no to all three status questions. I say so in the field comment, which also has to stop recommending hand-written comparisons. The methods report only what the server sent; isOpen does not look at the clock, so a group whose time has just run out still counts as open until a fresh response says otherwise. Working that out here would mix two sources of truth.

The constants are static, and Gson leaves static fields out by default, so they should not become JSON keys; whether the parser is built with other modifier settings still has to be checked, though that is unlikely. The methods themselves play no part in parsing, because Gson works on fields. A test should parse small JSON bodies with status "1", "10", "2", an unknown code and no status at all, and pin the three answers for each. It should do the same for is_join with "1", "0" and a missing key, and confirm that getIs_join still returns the raw text.

@@ -46,8 +46,16 @@
         private String joined_num;
         private String need_num;
         /**
-         * status and is_join are Strings, so compare them with equals against values such as "1",
-         * not with ==.
+         * Codes the server sends in status, and the one in is_join that means the member is in.
+         */
+        private static final String STATUS_OPEN = "1";
+        private static final String STATUS_FORMED = "10";
+        private static final String STATUS_FAILED = "2";
+        private static final String JOINED = "1";
+        /**
+         * status and is_join are Strings, so ask isOpen, isFormed, isFailed and isJoined rather
+         * than comparing the text. An absent or unknown value answers false to each of them, so
+         * "not open" alone does not mean formed or failed.
          */
         private String status;
         /**
@@ -121,6 +129,25 @@
 
         public String getIs_join() {
             return is_join;
+        }
+
+        /**
+         * The state as the server last sent it; end_time is not checked here.
+         */
+        public boolean isOpen() {
+            return STATUS_OPEN.equals(status);
+        }
+
+        public boolean isFormed() {
+            return STATUS_FORMED.equals(status);
+        }
+
+        public boolean isFailed() {
+            return STATUS_FAILED.equals(status);
+        }
+
+        public boolean isJoined() {
+            return JOINED.equals(is_join);
         }
 
         public String getTeam_id() {
